Touching the brush pad with a second finger in mid-stroke can drag the stroke across the picture, and there is no way to give up a stroke. A second finger should abandon it: nothing painted, history untouched, and painting resumes with the next fresh touch.

The touch handler only knows single-finger gestures. It reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the coordinates come from plain reads such as event.y, which Android answers for the pointer at index 0. A second finger raises ACTION_POINTER_DOWN, which no branch handles, so the points keep collecting. Once the first finger lifts while the second stays, index 0 belongs to the second finger, and its position is appended to the same stroke.

Take a first finger at image point (200, 250) and a second at (800, 250). The first lifts, then the second moves slightly and lifts. The present lines collect 200, 250 and then values near 800, 250, and push that as one BrushStroke, so the brush probably paints a band between the two fingers. With the new lines the stroke ends when the second finger lands: undoStack gets nothing, redoStack is not cleared, and the listener hears false once. A one-finger gesture from (200, 250) to (300, 250) still gives the same points and the same calls.

I could follow the first finger by pointer id instead, which would prevent the jump. But it would leave no way to back out of a stroke, and the handler already has a notion of a gesture that paints nothing: ACTION_CANCEL. Letting a second finger share that branch is smaller and gives both outcomes. The cost is that a stray palm touch also drops the stroke, which I accept because nothing has reached the mask or the history by then.

The later moves and the final lift of an abandoned gesture still arrive, so a drawing flag has to make them harmless until the next ACTION_DOWN. It also keeps a third finger or a late cancel from telling the listener false again. A test should pin down that the two-finger sequence leaves both stacks and historyVersion alone, that the listener gets true then false exactly once, and that the next single-finger stroke is recorded normally.

@@ -1,5 +1,5 @@
 /*
- * Wraps a BrushImageView in a touch pad. The touch points of each gesture are mapped from view to
+ * Wraps a BrushImageView in a touch pad. The points of each one-finger gesture are mapped from view to
  * image pixels and become one BrushStroke, which is pushed on the undo stack and painted into the
  * mask. Undo and redo move strokes between the two stacks. Each load, stroke, undo and redo
  * refreshes the mini-map and bumps historyVersion. setImage must come first: fitting and painting
@@ -48,6 +48,8 @@
     private var brushListener: ((Boolean) -> Unit)? = null
     private var miniMap: MiniMapImageView? = null
     private var points = ArrayList<Float>()
+    /** True from the first touch until the stroke is finished or abandoned. */
+    private var drawing = false
 
     /**
      * The stacks are shared, not copied: the undo stack becomes the image view's applied list, so
@@ -131,10 +133,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 points = arrayListOf(x, y)
+                drawing = true
                 brushListener?.invoke(true)
             }
-            MotionEvent.ACTION_MOVE -> points.addAll(listOf(x, y))
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> if (drawing) points.addAll(listOf(x, y))
+            MotionEvent.ACTION_UP -> if (drawing) {
+                drawing = false
                 points.addAll(listOf(x, y))
                 val stroke = BrushStroke(brushMode, binding.editCutoutView.brushRadius, points.toFloatArray())
                 binding.editCutoutView.addStroke(undoStack.push(stroke))
@@ -143,8 +147,12 @@
                 brushListener?.invoke(false)
                 changed()
             }
-            // A cancelled gesture paints nothing.
-            MotionEvent.ACTION_CANCEL -> brushListener?.invoke(false)
+            // A second finger or a cancelled gesture abandons the stroke: nothing is painted, and
+            // the rest of the gesture is ignored until the next first touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (drawing) {
+                drawing = false
+                brushListener?.invoke(false)
+            }
         }
         return true
     }
